Track-video ads can report to the wrong listener. Every show call stores its listener in one shared slot, and the callbacks read that slot only when an event arrives. If a second show call comes in before the first ad closes, even one whose slot id is empty so nothing plays, the first ad's show, close and failure events go to the second caller's listener.

Each ad should report only to the listener passed with the call that started it. Everything else stays as it is: the video-time update on close, the handling of empty and non-numeric ids, and the playing flag.

Today the class keeps one field, mTrackVideoProxyListener, and all four show methods overwrite it before they ask MetaAdApi to play anything. The two callback objects, callback and forceCallback, are built once with the instance. Neither one captures a listener. Whenever onAdShow, onAdClose or onAdShowFailed fires, it reads whatever the field holds at that moment. The field's own comment admits the result: an ad started earlier reports to whichever listener was set last.

This is a real hazard for a class whose whole job is to connect a game listener to one ad. Take listener A calling showTrackVideo. Ad 1 starts with the shared callback. Before it closes, listener B calls showForceVideo. When ad 1 closes, the present code calls B.onTrackVideoClose. It still runs Dayz.getInstance().updateVideoAdTime(), because ad 1 was started with callback. A never hears that its ad ended, and B hears about an ad it never asked for. When ad 2 closes later, B gets a second close.

The empty-id case makes this worse. Each show method assigns the field before it checks StringUtil.notEmpty(adId). Suppose B calls showTrackVideoButR while the reward slot is unconfigured. Nothing is shown, but B has still taken over the field, so B receives every remaining event of A's ad. The code in that state looks like a no-op, yet it reroutes another caller's events.

The fix is to bind the listener when the ad starts, not when the event arrives. I want each show call to build its own callback that keeps the listener it was given. Then nothing shared remains that a later call could overwrite, and the field can go completely. Since it is private, no other code can depend on it.

The code already suggests a smaller alternative: keep the field and snapshot it into a local inside each show method. That does not work, because the callbacks are fields created once, so a local snapshot has nowhere to go. Another option is a pair of listener fields, one per callback. That only narrows the race to two calls on the same path. A callback object per call is the only option that removes the sharing.

The two existing callbacks are identical except for onAdClose. One calls updateVideoAdTime before clearing Dayz.isPlayingAd, and the other only clears the flag. Per-call callbacks would otherwise mean copying that body into two factories. I would rather have one private factory, newCallback, that takes the listener and a boolean saying whether closing should update the video time. The showTrackVideo pair passes true and the force pair passes false, which is exactly how the paths split today. Inside onAdClose the listener still hears onTrackVideoClose first, then the time is updated when asked, then the flag is cleared. That is the same order as the present callback.

I build the callback with an anonymous class inside the factory instead of a named nested class. The file only ever creates IAdCallback.IVideoIAdCallback with new and an anonymous body. I cannot be sure it is an interface and not an abstract class, so writing implements could fail to compile. The factory parameters are final, so the anonymous class can capture them under older language levels too.

The four show methods also repeat the same lines around the id: the notEmpty check, then Integer.parseInt, then showVideoAd. With the field assignment gone, those lines are all that differ besides the slot and the callback. I move them into one private showVideo(String adId, IAdCallback.IVideoIAdCallback adCallback). Each public method becomes one call that passes SdkConfig.get().getPosVideo() or getPosReward() together with a freshly built callback. The comments on empty ids and on NumberFormatException move to the helper's javadoc. The behaviour they describe is the same there: an empty id means no MetaAdApi call, no event and an untouched flag, and a non-numeric id throws before any ad is requested.

One difference from today is that the callback is built before the id is checked, so an empty id creates a small object that nobody uses. That is harmless. I prefer it to making each public method check the id itself, which would bring back the duplication. The important change is that an empty id no longer touches any shared state, so a pending ad keeps its own listener.

The public surface does not change. initTrackVideo, isReady and loadTrackVideo stay as they are. The four show methods keep their names and parameter types, including the parameter named callback in the two showTrackVideo methods. That parameter used to shadow the callback field, which is why the old code wrote this.callback. With the field gone the name is harmless. The tests and the example construct ProxyTrackVideo and call those show methods with one listener, so they compile and behave as before. With only one listener, the routing is the same under both versions.

A null listener is still allowed. Each callback method checks its captured listener for null before using it, just as the old code checked the field. The close and failure methods then clear Dayz.isPlayingAd in every case, and on close the time is updated only when the path asks for it. A failed show clears the flag without touching the time on both paths, as the header already says.

The header and the method javadocs need new wording. They currently say the callbacks pass events to the listener stored by the latest show call, and they name callback and forceCallback. Both statements become false. The header should instead say that each show call builds its own callback for its own listener, that the showTrackVideo pair updates the video ad time on close, and that the force pair only clears the flag. The force-method javadocs should stop naming forceCallback and say that their callback leaves the video time alone.

Here is the interleaving from the example under the new code. A calls showTrackVideo and ad 1 starts with a callback bound to A with time update on. B calls showForceVideo and ad 2 starts with a callback bound to B with time update off. When ad 1 closes, A.onTrackVideoClose runs, the time is updated and the flag is cleared. When ad 2 closes, B.onTrackVideoClose runs and only the flag is cleared. In the empty-slot case, B's showTrackVideoButR with an empty reward id does nothing at all, and A's ad still reports to A.

The test should pin exactly that. It should start an ad for one mock listener and then call another show method with a second listener. Then it should fire the first ad's close through the callback captured from the MetaAdApi mock, and check that only the first listener got onTrackVideoClose. A second case should repeat this with the second call on an empty slot id. Existing cases should keep checking that the time is updated only on the non-force paths.

@@ -1,10 +1,12 @@
 /*
  * Plays tracked video ads through MetaAdApi for the game's track-video listener, on either the
- * video slot or the reward slot from SdkConfig. The two showTrackVideo methods share callback,
- * whose close also updates the video ad time through Dayz. The two force methods share
- * forceCallback, whose close only clears Dayz.isPlayingAd. Both callbacks pass show, close and
- * show-failure events to the listener stored by the latest show call, and they ignore clicks,
- * skips and rewards. In both cases a failed show clears the flag without touching the time.
+ * video slot or the reward slot from SdkConfig. Every show call builds its own callback bound to
+ * the listener passed to that call, so the events of an ad always reach the listener that started
+ * it, even when another show call follows before it ends. Callbacks built by the two
+ * showTrackVideo methods also update the video ad time through Dayz on close; those built by the
+ * two force methods only clear Dayz.isPlayingAd. Every callback passes show, close and
+ * show-failure events to its own listener and ignores clicks, skips and rewards. In both cases a
+ * failed show clears the flag without touching the time.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -19,12 +21,6 @@
 import com.evrimex.dev.util.StringUtil;
 
 public class ProxyTrackVideo implements ITrackVideoAd {
-    /**
-     * Every show method writes this field and both callbacks read it when they fire, so an ad
-     * started earlier reports to whichever listener was set last.
-     */
-    private ITrackVideoProxyListener mTrackVideoProxyListener;
-
     @Override
     public void initTrackVideo(Activity activity) {
     }
@@ -38,142 +34,98 @@
     public void loadTrackVideo() {
     }
 
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
-        @Override
-        public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
+    /**
+     * Builds the callback for one show call. It keeps the listener passed to that call, so an ad
+     * that is still playing reports to its own listener even after a later show call.
+     * updateVideoTime tells whether closing the ad also updates the video ad time through Dayz.
+     */
+    private IAdCallback.IVideoIAdCallback newCallback(final ITrackVideoProxyListener listener,
+                                                      final boolean updateVideoTime) {
+        return new IAdCallback.IVideoIAdCallback() {
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onTrackVideoShow();
+                }
             }
-        }
 
-        @Override
-        public void onAdClick() {
-        }
+            @Override
+            public void onAdClick() {
+            }
 
-        @Override
-        public void onAdClose(Boolean rewarded) {
-        }
+            @Override
+            public void onAdClose(Boolean rewarded) {
+            }
 
-        @Override
-        public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
+            @Override
+            public void onAdClose() {
+                if (listener != null) {
+                    listener.onTrackVideoClose();
+                }
+                // The listener receives onTrackVideoClose first; the force paths only clear the
+                // playing flag, the others update the video ad time before clearing it.
+                if (updateVideoTime) {
+                    Dayz.getInstance().updateVideoAdTime();
+                }
+                Dayz.isPlayingAd = false;
             }
-            Dayz.getInstance().updateVideoAdTime();
-            Dayz.isPlayingAd = false;
-        }
 
-        @Override
-        public void onAdShowFailed(int code, String msg) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(code, msg);
+            @Override
+            public void onAdShowFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onTrackVideoShowFail(code, msg);
+                }
+                Dayz.isPlayingAd = false;
             }
-            Dayz.isPlayingAd = false;
-        }
 
-        @Override
-        public void onAdClickSkip() {
-        }
+            @Override
+            public void onAdClickSkip() {
+            }
 
-        @Override
-        public void onAdReward() {
-        }
-    };
+            @Override
+            public void onAdReward() {
+            }
+        };
+    }
 
-    @Override
-    public void showTrackVideo(ITrackVideoProxyListener callback) {
-        this.mTrackVideoProxyListener = callback;
-        String adId = SdkConfig.get().getPosVideo();
-        // When the configured id is empty, MetaAdApi is not called, so no callback fires, the
-        // listener gets no event and Dayz.isPlayingAd is left as it was.
+    /**
+     * Shows the video ad with the given configured id through MetaAdApi, reporting to adCallback.
+     * When the id is empty, MetaAdApi is not called, so no callback fires, the listener gets no
+     * event and Dayz.isPlayingAd is left as it was. An id that is not numeric makes
+     * Integer.parseInt throw NumberFormatException before any ad is requested.
+     */
+    private void showVideo(String adId, IAdCallback.IVideoIAdCallback adCallback) {
         if (StringUtil.notEmpty(adId)) {
             int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, this.callback);
+            MetaAdApi.get().showVideoAd(id, adCallback);
         }
     }
 
     @Override
+    public void showTrackVideo(ITrackVideoProxyListener callback) {
+        showVideo(SdkConfig.get().getPosVideo(), newCallback(callback, true));
+    }
+
+    @Override
     public void showTrackVideoButR(ITrackVideoProxyListener callback) {
-        this.mTrackVideoProxyListener = callback;
         // Matches showTrackVideo except that the id comes from the reward slot; the close handling
-        // is the same because both pass callback.
-        String adId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(adId)) {
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, this.callback);
-        }
+        // is the same because both build a callback that updates the video ad time.
+        showVideo(SdkConfig.get().getPosReward(), newCallback(callback, true));
     }
 
     /**
-     * Force path on the video slot. It uses forceCallback, so closing this ad never updates the video
-     * time.
+     * Force path on the video slot. Its callback never updates the video time when the ad closes.
      */
     @Override
     public void showForceVideo(ITrackVideoProxyListener listener) {
-        mTrackVideoProxyListener = listener;
-        String adId = SdkConfig.get().getPosVideo();
-        if (StringUtil.notEmpty(adId)) {
-            // A configured id that is not numeric makes Integer.parseInt throw
-            // NumberFormatException before any ad is requested.
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, forceCallback);
-        }
+        showVideo(SdkConfig.get().getPosVideo(), newCallback(listener, false));
     }
 
-    private final IAdCallback.IVideoIAdCallback forceCallback = new IAdCallback.IVideoIAdCallback() {
-        @Override
-        public void onAdShow() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShow();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-        }
-
-        @Override
-        public void onAdClose(Boolean rewarded) {
-
-        }
-
-        @Override
-        public void onAdClose() {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoClose();
-            }
-            // The listener receives onTrackVideoClose first; clearing the playing flag is the only
-            // shared state this close changes.
-            Dayz.isPlayingAd = false;
-        }
-
-        @Override
-        public void onAdShowFailed(int code, String msg) {
-            if (mTrackVideoProxyListener != null) {
-                mTrackVideoProxyListener.onTrackVideoShowFail(code, msg);
-            }
-            Dayz.isPlayingAd = false;
-        }
-
-        @Override
-        public void onAdClickSkip() {
-        }
-
-        @Override
-        public void onAdReward() {
-        }
-    };
-
     /**
-     * Force path on the reward slot. It also uses forceCallback, so the video time is left unchanged.
+     * Force path on the reward slot. Its callback also leaves the video time unchanged.
      */
     @Override
     public void showForceVideoButR(ITrackVideoProxyListener listener) {
-        mTrackVideoProxyListener = listener;
-        String adId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(adId)) {
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, forceCallback);
-        }
+        showVideo(SdkConfig.get().getPosReward(), newCallback(listener, false));
     }
 }
